Simplify how the device details are gathered. Today one long constructor mixes wifi, telephony, build, display and memory reads. Each telephony value is asked for twice just to replace a missing one with an empty string. The channel id and the SDK level carry starting values that are always overwritten, and the screen size passes through a local of the same name as its field. This makes it hard to see where a value really comes from. Each value should be settled in one obvious place, and callers must keep getting the same identifiers, sizes, memory figure and channel id.

The constructor does every job itself. It fetches the wifi service and the telephony service, copies build data, works out the screen diagonal, formats the resolution, reads the memory total, sets the channel id and finally stores the density, width and height. None of those steps is hard, but they sit in one run of statements with their locals side by side, so checking a single value means scanning all of it.

The clearest duplication is in the telephony values. imei, imsi and phoneNumber each use the same conditional: call the getter, compare with null, then either take an empty string or call the getter again. The rule is written out three times, and the getter name appears twice in each. If someone changes one name and forgets the other, the result still compiles and quietly stores the wrong identifier.

The second awkwardness is values that are set twice. channelId is declared with an empty string and later assigned "100005", and the comment beside that assignment has to explain that it overwrites the default. sdkVersion is declared as 2 and then replaced by SDK_INT. A reader who stops at the declarations comes away with two wrong answers. ram is the opposite case: it is declared bare and given a fixed empty string in the middle of the display code, where it has no business.

The third is the screen size. The constructor computes a local called screenSize, which shadows the field, and copies it into this.screenSize a few statements later. The width and height are also read from metrics for the diagonal, again for the resolution text and once more for their own fields.

I want fixed values to live at their declarations and gathered values to be set in a small step per source. So channelId starts as "100005" and ram as the empty string, while sdkVersion loses its misleading 2 and is set only from SDK_INT. Field initialisers run before the constructor body, so both fixed values are in place at least as early as they are now. The remark about who puts the channel id into signed URLs moves up with the value, without the part about overwriting, which would no longer be true.

For telephony I add a small emptyIfNull helper that takes the value already fetched and returns either it or an empty string. With a device id of null, the present conditional gives an empty string, and so does the helper. With a device id such as "123456", the present code calls getDeviceId a second time and stores that result; the new code stores the first. For any getter that answers consistently, the two agree.

There is one narrow difference. If a getter returned a value on the first call and null on the second, the present code would store null despite its own check. With a single call that cannot happen, and the fallback holds as its comment promises. This matters because callers append imei and imsi directly to request URLs, where a null would turn into the word null. I see no caller that could want the old outcome.

The MAC address has no such fallback today, and I leave it without one. Running it through the same helper would be tempting, but it would change what goes out in requests when the address is missing, and a server may treat the two forms differently. That is a separate decision, not a simplification.

For the display I gather everything that comes from DisplayMetrics into one method and put the diagonal arithmetic in its own static method. Take 1080 by 1920 pixels at density 3. The diagonal is about 2202.9 pixels, 160 times 3 is 480, and the quotient is about 4.59; multiplied by ten, rounded and divided by 10.0, it gives 4.6. The new method evaluates the same expression on the same operands, in the same order and types, so it also gives 4.6. The resolution is "1080X1920" both ways, because joining an int to a string produces the same text as String.valueOf.

The memory reader gets only a light touch. It currently goes through Integer.valueOf and then intValue to obtain a primitive, and it names a FileReader that is used once, to build the BufferedReader. Integer.parseInt gives the same int and throws the same NumberFormatException on bad text, which the surrounding catch still takes. A second token of 2048000 yields 2000 before and after, and 1000000 yields 976, since the division is still done on whole numbers. I keep the int parse rather than moving to long, because widening the accepted range would be a change in results. The Context parameter stays too: the method is public, and dropping the parameter could break a call elsewhere.

I considered turning the gathered fields into final ones, each filled from a static method that returns a value. That would be stricter, but the display yields five values from one DisplayMetrics object, so it would need either a holder class or five separate lookups. Small private methods that set the fields they are responsible for take less machinery and leave the class the same shape. I also considered only adding the null helper and stopping there, but that would leave the double settings and the shadowed local, which are just as much in the way.

Order deserves care. The application context has to be stored before any of the new methods run, because they read it from the field, so that assignment stays first. After it come wifi, telephony, build data, display and memory, as now. If a service call throws, the exception still leaves the constructor from the same point in the sequence, since none of the new methods catches anything. The object is handed out through getInstance and is probably created while the class loads, so I also avoid adding any static state that would have to be ready before the constructor runs; the two static helpers need none.

Nothing outside the class has to move. Callers use getters such as getChannelId, getImei, getBrand, getScreenSize and getMemory, and those keep their names and types. No new import is needed either, because every Android and Java class involved is already in use.

A test should pin the results rather than the structure. With a stubbed context, it should check that three null telephony answers leave imei and imsi empty, that real answers pass through unchanged, and that each telephony getter is called only once. It should also check that 1080 by 1920 at density 3 reports 4.6 and "1080X1920", that the channel id is still "100005", and that the SDK level equals SDK_INT. Because construction probably happens at class load, the application context has to be in place before the test first touches the class, so running it on a device or emulator is likely the simplest route.

@@ -23,14 +23,15 @@
 	private String phoneNumber;
 	private String brand;//手机品牌
 	private String osVersion;//手机操作系统版本
-	private String ram;//ram
+	private String ram = "";//ram
 	private String hardware;//手机处理器类型
 	private String resolution;//手机分辨率
 	private double screenSize;//手机尺寸
 	private long memory;//内存总量(MB)
-	private String channelId = "";
+	// ServiceB and FlowListLoader put this id into their signed URLs.
+	private String channelId = "100005";
 	private boolean debugMode = false;
-	private int sdkVersion = 2;
+	private int sdkVersion;
 	private String appVersion = "2.0";
 	private Context context;
 	private float density;
@@ -43,9 +44,8 @@
 	 */
 	public static long readTotalMemory(Context context) {
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			long totalMb = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue()/1024;
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			long totalMb = Integer.parseInt(reader.readLine().split("\\s+")[1])/1024;
 			reader.close();
 	        return totalMb;
 		} catch (Exception e) {
@@ -57,35 +57,14 @@
 	
 	private DeviceInfo(){
 		this.context = LLYZApplication.getAppContext();
-		WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-		this.macAddress = wm.getConnectionInfo().getMacAddress();
-		
-		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-		// Each telephony value falls back to an empty string when its getter returns null.
-		imei = telephonyManager.getDeviceId()==null?"":telephonyManager.getDeviceId(); //获取智能设备唯一编号
-		imsi = telephonyManager.getSubscriberId()==null?"":telephonyManager.getSubscriberId() ; //获取SIM编号
-		phoneNumber = telephonyManager.getLine1Number() ==null?"":telephonyManager.getLine1Number() ; 
+		readNetwork();
+		readTelephony();
 		brand = android.os.Build.BRAND;
 		osVersion = android.os.Build.VERSION.RELEASE;
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 		hardware = android.os.Build.HARDWARE;
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
-		double diagonalPixels = Math.sqrt(  
-		  Math.pow(metrics.widthPixels, 2) + 
-		  Math.pow(metrics.heightPixels, 2)); 
-		// Diagonal pixels over 160 times density give inches; e.g. 1080x1920 at density 3 is about
-		// 2202.9 pixels, 4.59 inches, rounded to 4.6.
-		double screenSize = Math.round(diagonalPixels / (160 * metrics.density)*10) / 10.0; //保留一位小数
-		resolution = String.valueOf(metrics.widthPixels) + "X" + String.valueOf(metrics.heightPixels);
-		ram="";
-		this.screenSize = screenSize;
-		this.memory = readTotalMemory(context);
-		// Overwrites the empty default; ServiceB and FlowListLoader put this id into their signed
-		// URLs.
-		this.channelId = "100005";
-		this.density = metrics.density;
-		this.width = metrics.widthPixels;
-		this.height = metrics.heightPixels;
+		readDisplay();
+		memory = readTotalMemory(context);
 	
 	}
 	public static DeviceInfo getInstance(){
@@ -93,6 +72,48 @@
 		
 	}
 	
+	private void readNetwork(){
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		macAddress = wm.getConnectionInfo().getMacAddress();
+	}
+
+	/**
+	 * Each telephony value falls back to an empty string when its getter returns null.
+	 */
+	private void readTelephony(){
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		imei = emptyIfNull(telephonyManager.getDeviceId()); //获取智能设备唯一编号
+		imsi = emptyIfNull(telephonyManager.getSubscriberId()); //获取SIM编号
+		phoneNumber = emptyIfNull(telephonyManager.getLine1Number());
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets every value that comes from the display metrics.
+	 */
+	private void readDisplay(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		resolution = width + "X" + height;
+		screenSize = diagonalInches(metrics);
+	}
+
+	/**
+	 * Diagonal pixels over 160 times density give inches; e.g. 1080x1920 at density 3 is about
+	 * 2202.9 pixels, 4.59 inches, rounded to 4.6.
+	 */
+	private static double diagonalInches(DisplayMetrics metrics){
+		double diagonalPixels = Math.sqrt(
+		  Math.pow(metrics.widthPixels, 2) +
+		  Math.pow(metrics.heightPixels, 2));
+		return Math.round(diagonalPixels / (160 * metrics.density)*10) / 10.0; //保留一位小数
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
